The chat-side record built by User.getHxUser is supposed to take each field from the profile and fall back to the nested chat record for anything the profile lacks. Today only a null profile value counts as lacking. When the profile carries an empty string for a text field, such as an empty avatar or nickname, that empty value wins and hides a real value held in the nested record. Chat then shows a blank name or no picture even though one is known. An empty profile text should count as missing, and the integer fields should behave as they do now.

getHxUser builds a fresh HxUser from this object's fields. For every argument it uses the same pattern: the top-level value if it is not null, otherwise the matching getter on the nested record. A missing nested record is replaced by an empty one. That is right for the Integer fields, where null is the only way to say "not set". For the String fields (nickname, avatar, hxAccount, info, provinceName, cityName) it is too narrow, because a profile can say "no value" with an empty string as well as with null.

There is good reason to expect empty strings here. The add-friends screen tests the avatar with TextUtils.isEmpty rather than a plain null check, so empty avatars probably come back from the server. With the present lines, a profile avatar of "" and a nested avatar of "a.png" give an HxUser whose avatar is "". The home page passes getHxUser() on in a bundle, so chat would probably get the blank value even though a usable one is sitting in the nested record. The same applies to a nickname sent as "".

The fix belongs where the fallback is chosen, so the rule for text fields needs to change in one place. I want a small private static helper that takes the profile value and the nested value and picks between them. Writing `!= null && !isEmpty()` inline six times would make the return statement hard to read and easy to get wrong for one field. I do not want to change the setters so that they turn "" into null. That would change what getNickname or getAvatar return to existing callers, and it would do nothing for values that arrive through deserialization without passing through a setter.

The helper's order matters. A non-empty profile value wins. Failing that, a non-empty nested value wins. If neither has text, the result should match today's result: the profile value if it is not null, otherwise the nested value. That last rule keeps one behaviour intact. When nothing better exists, an empty string is never turned into null and null is never turned into an empty string. Code downstream that copes with whatever it gets today keeps getting the same thing whenever there is no real text to offer. I keep "empty" to mean exactly zero length and do not trim. A whitespace nickname might be deliberate, and treating it as missing would be a larger change in meaning than the bug calls for.

The integer arguments (id, level, type) keep their null-only fallback, and id keeps its widening through Long.valueOf. Only the six String arguments switch to the helper. The comment at the top of getHxUser currently gives the example id 7, nickname "Ann" and a null avatar with nested "a.png". I will change it to use an empty avatar, because that is the case this work changes. A null avatar already behaved correctly, so the new example shows the difference.

Some comments become incomplete and need mending. These are the file header's description of how getHxUser overlays fields, the field comment on hxUser describing it as the fallback source, and the method's javadoc, which says "a field the profile lacks". Each should say that for text fields an empty value also counts as lacking. The note that each call builds a new object and leaves hxUser untouched stays true.

Worked examples under the new lines:
- Profile nickname "Ann", avatar "", nested avatar "a.png" gives nickname "Ann" and avatar "a.png". Today the avatar would be "".
- Profile info "" and nested info "" give "", the same as today.
- Profile cityName "" with no nested record gives "", because the empty HxUser returns null and the helper keeps the profile's "". That is also unchanged.
- Profile provinceName null and nested "" give "", as before.

A test should cover each of these four cases for at least one String field. It should also check that an Integer field such as level is unchanged, since a null level still falls back and a zero level does not. It should confirm that getAvatar on the User itself still returns "" after getHxUser is called, so the profile object is not altered by building the chat record.

@@ -3,7 +3,8 @@
  * chat contact table stores. Profile fields the app edits have setters, while id, level, the
  * counts, phone and the chat account and password have none, so callers cannot change them.
  * getHxUser lays this object's fields over an optional nested HxUser, so the result reflects the
- * latest profile values.
+ * latest profile values; for text fields an empty profile value counts as missing, so it does not
+ * hide a real value held in the nested record.
  */
 package com.elrero.app.domain;
 
@@ -44,7 +45,8 @@
     private String hxAccount;
     private String hxPassword;
     /**
-     * The nested chat record as sent, read only through getHxUser as a fallback source.
+     * The nested chat record as sent, read only through getHxUser as a fallback for fields the
+     * profile leaves null or, for text fields, empty.
      */
     private HxUser hxUser;
     private String password;
@@ -183,25 +185,26 @@
     /**
      * The chat-side record of this user, built from the current profile fields so that a changed
      * nickname or avatar reaches the chat at once; a field the profile lacks comes from the
-     * nested hxUser that the server may send.
+     * nested hxUser that the server may send. A text field the profile holds as an empty string
+     * counts as lacking too.
      */
     public HxUser getHxUser() {
         // A missing nested record is replaced by an empty one, so each fallback below yields null
         // instead of throwing.
         HxUser nested = hxUser != null ? hxUser : new HxUser();
         // Each field prefers the top-level value and falls back to the nested one: id 7, nickname
-        // "Ann" and a null avatar, with a nested avatar "a.png", give HxUser(7L, "Ann", "a.png",
-        // ...). A new object is built on each call, so changing the result leaves hxUser
-        // untouched.
+        // "Ann" and an empty avatar, with a nested avatar "a.png", give HxUser(7L, "Ann", "a.png",
+        // ...). Number fields fall back only when null; text fields also when empty. A new object
+        // is built on each call, so changing the result leaves hxUser untouched.
         return new HxUser(
                 id != null ? Long.valueOf(id.longValue()) : nested.getId(),
-                nickname != null ? nickname : nested.getNickname(),
-                avatar != null ? avatar : nested.getAvatar(),
-                hxAccount != null ? hxAccount : nested.getHxAccount(),
+                preferText(nickname, nested.getNickname()),
+                preferText(avatar, nested.getAvatar()),
+                preferText(hxAccount, nested.getHxAccount()),
                 level != null ? level : nested.getLevel(),
-                info != null ? info : nested.getInfo(),
-                provinceName != null ? provinceName : nested.getProvinceName(),
-                cityName != null ? cityName : nested.getCityName(),
+                preferText(info, nested.getInfo()),
+                preferText(provinceName, nested.getProvinceName()),
+                preferText(cityName, nested.getCityName()),
                 type != null ? type : nested.getType());
     }
 
@@ -236,4 +239,19 @@
     public void setPlatflag(Integer platflag) {
         this.platflag = platflag;
     }
+
+    /**
+     * Picks a text field for the chat record: a non-empty profile value wins, then a non-empty
+     * nested value; when neither has text, the profile value is kept if present, else the nested
+     * one, so an empty string is never turned into null or the other way round.
+     */
+    private static String preferText(String profileValue, String nestedValue) {
+        if (profileValue != null && !profileValue.isEmpty()) {
+            return profileValue;
+        }
+        if (nestedValue != null && !nestedValue.isEmpty()) {
+            return nestedValue;
+        }
+        return profileValue != null ? profileValue : nestedValue;
+    }
 }
